Messages whose sender info is missing its JSON or holds broken JSON are handled badly. A bad sender block throws while the message header is built, outside any of the existing error handling, and that happens inside the UI-thread callback. The listener never gets the message, and the exception probably takes down the app. The message should still be delivered with its sender info left empty, and a warning should be logged.

Both delivery paths build their `Message` through `parseMessage`. For system messages the type is below 10000, and for custom messages it is 10000 or above. `parseMessage` calls `JSON.parseObject(model.senderInfo, UserInfo.class)` directly. The error handling in `run()` only wraps the parse of `model.data` and the reflective `invoke`. A `JSONException` from the sender parse therefore escapes the `Runnable`. Since `ThreadUtil.runOnUiThread` probably posts to the main looper, an escaping exception there is an uncaught exception on the main thread. That is far worse than the logged-and-dropped outcome the class promises for other parse errors. The sender block comes from whoever sent the message, so a malformed one is an input this adapter should tolerate.

I could treat a bad `senderInfo` the same way as bad `data` and drop the message. But `data` is what the listener actually acts on, while `senderInfo` is supplementary. A chat line or a custom event is still meaningful when we cannot decode who sent it, and `senderId` is still copied from the model. So I keep the message, leave `senderInfo` null, and log a warning. That warning carries the `messageId` and the raw text so the bad payload can be traced.

I move the sender parsing into a small private helper that returns a `UserInfo` or null. The `try` then stays local to the one field, and `parseMessage` reads the same for both paths. The helper returns null without logging when `senderInfo` is null or only whitespace. An absent sender block is normal and should not produce a warning. Anything else goes through `JSON.parseObject`. Any exception becomes a `Logger.w` call and a null result. I catch `Exception` instead of a narrower fastjson type, matching how the `data` parse in `run()` is already guarded. The class-level comment currently lists only unknown types, parse errors and missing methods, all of which lead to a dropped message. It needs a sentence saying that a bad sender block does not drop the message. The javadoc on `parseMessage` also has to say that `senderInfo` may come out null.

Two examples. A custom message of type 10000 has `senderInfo` equal to `{"userId":"u1"`, which is truncated. Today `parseMessage` throws, `onCustomMessageReceived` is never reached, and the exception leaves `run()`. With the helper, a warning naming the message id is logged, and `onCustomMessageReceived` gets a `Message<String>` whose `data` is the raw string and whose `senderInfo` is null. A system message whose `senderInfo` is `"   "` skips the parser entirely and is delivered with a null `senderInfo` and no warning. Before, its outcome depended on what fastjson does with whitespace, probably returning null or throwing.

A test should cover both paths with a truncated `senderInfo` and assert that the listener is called exactly once with a null `senderInfo` and the expected `data`. It should also check that null, empty and blank values produce a null `senderInfo` without a warning. Finally, a well-formed `senderInfo` must still come through as a populated `UserInfo`, so that valid input behaves the same as before.

@@ -3,7 +3,8 @@
  * the UI thread. Types below 10000 are system messages: their JSON data is parsed into the model
  * class given by MessageTypeMapping and passed by reflection to the mapped listener method. Types
  * of 10000 and above go to onCustomMessageReceived with the raw string data. Unknown types, parse
- * errors and missing methods are logged and the message is dropped.
+ * errors and missing methods are logged and the message is dropped. A malformed senderInfo does not
+ * drop the message: it is logged and the message is delivered with senderInfo left null.
  */
 package com.aliyun.aliinteraction;
 
@@ -35,16 +36,34 @@
 
     /**
      * Copies the shared header fields and parses senderInfo from JSON into UserInfo. data is left
-     * for the caller, which sets it with the type it chose for T.
+     * for the caller, which sets it with the type it chose for T. A missing, blank or malformed
+     * senderInfo leaves senderInfo null instead of failing the whole message.
      */
     private <T> Message<T> parseMessage(RoomNotificationModel model) {
         Message<T> message = new Message<>();
         message.messageId = model.messageId;
         message.groupId = model.roomId;
         message.senderId = model.senderId;
-        message.senderInfo = JSON.parseObject(model.senderInfo, UserInfo.class);
+        message.senderInfo = parseSenderInfo(model);
         message.type = model.type;
         return message;
+    }
+
+    /**
+     * Parses senderInfo, returning null when it is absent or blank, and logging and returning null
+     * when it is not valid JSON for UserInfo.
+     */
+    private UserInfo parseSenderInfo(RoomNotificationModel model) {
+        String senderInfo = model.senderInfo;
+        if (senderInfo == null || senderInfo.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(senderInfo, UserInfo.class);
+        } catch (Exception e) {
+            Logger.w(TAG, "parseMessage, invalid senderInfo for message " + model.messageId + ": " + senderInfo);
+            return null;
+        }
     }
 
     @Override
